The four samples built on the remainder operator (2, 5, 8 and 9) each work out an int and then throw it away, so the only thing a caller gets is a fixed line of text. Comments on three of them state or explain a remainder, sign included, that no caller or test can confirm, and sample 8 says nothing about its result. Make the remainder from each of these four samples available to callers without printing anything, and document each value. The existing print methods must keep their signatures and print exactly the same text.

Each of the four remainder samples has the same shape: a local called result is assigned from a literal expression, and then a fixed string goes to standard output. The local is never read. The arithmetic is the interesting part of the sample, and it disappears when the method returns, because the method is void and the printed text does not depend on it.

That matters more here than it would for a plain sum, because the sign of a Java remainder is easy to get wrong. The comment in sample 2 says that -2 % -8 is -2, the one in sample 5 says a negative divisor does not change the sign, and the one in sample 9 says -6 % 1 is 0. These are claims about behaviour, yet nothing outside the methods can check them. Sample 8 has the same kind of expression, 3 % (0xfffffffd ^ 5), with no explanation at all, so a reader has to work through the bits by hand.

I want each of these values to be something a caller can ask for. The simplest form is one small public method per sample that returns the expression, with the matching print method assigning its local from that call. The expression then lives in exactly one place, so the value a caller receives and the value the print method computes cannot drift apart. The names computeSample2, computeSample5, computeSample8 and computeSample9 mirror the numbers of the print methods, so the pairing is obvious.

The tempting shortcut is to make the print methods return int themselves. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. A single method taking a sample number is another option, but it needs an answer for numbers that have no remainder sample, and that is an error path this job does not require. Separate methods without parameters have no invalid input.

Sample 2 shows the difference well. The divisor 0xfffffff9 ^ 1 is -7 with its lowest bit flipped, which is -8, and -2 % -8 is -2. Under the present code a call to printSample2 computes that -2, drops it and prints its text. With the new code, computeSample2 returns -2 and prints nothing, while printSample2 still computes the same -2 through the call and prints the same text.

Sample 8 is the one whose value I have to derive before documenting it. 0xfffffffd is -3, and XOR with 5 clears bits 0 and 2, giving 0xfffffff8, which is -8. The dividend 3 is smaller in magnitude, so the remainder is 3. Today that 3 is neither reachable nor written down; computeSample8 returns it, and its comment gives the divisor and the result. The other two follow their existing comments: sample 5 has a divisor of -5 and yields 3, and sample 9 has a divisor of 1 and yields 0.

There are few edge cases. None of the divisors is zero, so no call can throw an ArithmeticException. The expressions use only literals, so the results depend on no mutable state and every call returns the same number. In sample 9 the dividend is negative but the result is a plain int 0, so there is no signed zero to worry about.

The explanations should move along with the expressions. Left inside the print methods, they would describe arithmetic that now sits elsewhere, so I turn them into Javadoc on the methods that return the values. The comment at the top of the file also needs care, because it describes nine static methods that all print, and that stops being a complete account. I reword it to speak of nine print methods and to say which four take their int from a separate method that does not print.

A test should pin the four values, -2, 3, 3 and 0 for samples 2, 5, 8 and 9, and check that obtaining them writes nothing to standard output. It should also capture the output of the four print methods and compare it with today's text, since those methods are meant to behave as they do now for anyone already calling them.

@@ -1,7 +1,9 @@
 /*
- * Defines ten public mutable static int fields and nine static methods that each compute a local
- * int from literal operands with bitwise, additive or remainder operators and then print a fixed
- * string literal.
+ * Defines ten public mutable static int fields and nine static print methods that each compute a
+ * local int from literal operands with bitwise, additive or remainder operators and then print a
+ * fixed string literal. The four samples that use the remainder operator, 2, 5, 8 and 9, take that
+ * int from a compute method with the same number, which returns it to any caller without printing
+ * anything.
  */
 package app.probe8;
 
@@ -26,10 +28,16 @@
         System.out.println("docedwdwuctgfgerwtuapjjbakydiqbqiaykpgtqamjlchgqtqncyslgob");
     }
 
+    /**
+     * Returns the remainder of sample 2, which is -2. The divisor 0xfffffff9 ^ 1 is -8, and the
+     * dividend's magnitude is smaller than the divisor's, so the dividend comes back unchanged.
+     */
+    public static int computeSample2() {
+        return -2 % (0xfffffff9 ^ 1);
+    }
+
     public static void printSample2() {
-        // 0xfffffff9 ^ 1 is -8, and -2 % -8 is -2 since the dividend's magnitude is smaller than
-        // the divisor's.
-        int result = -2 % (0xfffffff9 ^ 1);
+        int result = computeSample2();
         System.out.println("doebcxeitbpaeadzyytdhjsdysqoswodzrzyfkakchzpxburigq");
     }
 
@@ -45,10 +53,16 @@
         System.out.println("doizrckvaieqsawappigfknvyzbnuixdgmxvcctfqhvtisirmujonppjmm");
     }
 
+    /**
+     * Returns the remainder of sample 5, which is 3. The divisor 3 ^ 0xfffffff8 is -5, and a
+     * negative divisor does not change the result's sign.
+     */
+    public static int computeSample5() {
+        return 3 % (3 ^ 0xfffffff8);
+    }
+
     public static void printSample5() {
-        // 3 ^ 0xfffffff8 is -5, so 3 % -5 is 3; a negative divisor does not change the result's
-        // sign.
-        int result = 3 % (3 ^ 0xfffffff8);
+        int result = computeSample5();
         System.out.println("domaxzexatzsfmuadhguojhqhexoyxovvcqzxkbbnjslwmdieownlxyhjw");
     }
 
@@ -64,14 +78,29 @@
         System.out.println("dorkbkgdaynwcqxptngrjazyjpqxnjpbbetgdjghcnmw");
     }
 
+    /**
+     * Returns the remainder of sample 8, which is 3. The divisor 0xfffffffd ^ 5 is -8, so the
+     * smaller dividend comes back unchanged and keeps its positive sign.
+     */
+    public static int computeSample8() {
+        return 3 % (0xfffffffd ^ 5);
+    }
+
     public static void printSample8() {
-        int result = 3 % (0xfffffffd ^ 5);
+        int result = computeSample8();
         System.out.println("doutzvarwasaluiqrimuxwqlkgypvodcsdrfsqqfanxgkiuntxunjxodai");
     }
 
+    /**
+     * Returns the remainder of sample 9, which is 0. The two operands of the XOR differ only in
+     * bit 0, so the divisor is 1, and -6 % 1 is 0.
+     */
+    public static int computeSample9() {
+        return -6 % (0xfffffff9 ^ 0xfffffff8);
+    }
+
     public static void printSample9() {
-        // The two operands differ only in bit 0, so the XOR is 1, and -6 % 1 is 0.
-        int result = -6 % (0xfffffff9 ^ 0xfffffff8);
+        int result = computeSample9();
         System.out.println("dovbdkgpqxmmbmaeunyjbzjcfwyyflfmtjbjdegpdmrbclahrem");
     }
 }
